The backdrop image in the shutter view is shown neither where it belongs nor as it looks in its file. It starts at the centre of the document, so most of it falls outside, and a small block in its top-left corner comes out with the wrong red. A picture less than ten pixels wide or high, or a file that is not a picture, ends in an exception. The backdrop should cover the document from its top-left corner with the file's own colours, small pictures should work, and a file that is not a picture should simply give no backdrop.

The backdrop passes through two steps, and each has its own fault. getImageHRef reads the file and turns it into a data URI, and on the way it rewrites part of the picture. createBackdrop then puts that URI into an SVG image element, and it places the element without regard to the coordinate system it is drawn in. Both faults defeat the one purpose of a backdrop, which is to lie truthfully under the shutters, so I treat them together.

The placement fault comes from the centring translation. fSvgReferencePoint is half the document's width and height, and the content group is moved by that amount so that its origin is the middle of the document. The image element is given an href and a size but no x or y, and in SVG those default to 0. Its top-left corner therefore lands on the middle of the document.

Take a document 200 wide and 100 high. The reference point is (100, 50), so an image at (0, 0) in the group begins at (100, 50) in the document and, at full document size, runs to (300, 150). Only its upper-left quarter falls inside. With x set to -100.0 and y to -50.0, the translation brings the corner back to (0, 0) and the picture spans exactly 200 by 100.

I could instead attach the image outside the translated group, but that would mean moving the image group and thinking again about what is painted over what. Subtracting the reference point keeps the structure as it is and mirrors what getShutterInfo already does when it adds the same point back to bounding boxes. It also uses the one value that describes the translation, so the two cannot drift apart. The size still comes from the root element's attributes. Those probably equal the document size that the reference point is halved from, and that is worth confirming, because the fit depends on it.

The colour fault is the double loop in getImageHRef. For i and j from 0 to 9 it reads a pixel, passes it through modifyPixel and writes it back. modifyPixel adds 100 to red and lets the sum wrap at 8 bits, so this is not even a consistent tint. A light gray pixel 0xFFC8C8C8 has red 200, which becomes 300 and is stored as 44, giving 0xFF2CC8C8, a cyan. A pixel with red 20 becomes 120 instead. Nothing in the view gains from this, and I can see no reason to keep it behind a switch. Without the loop, the same gray pixel goes to the encoder as 0xFFC8C8C8.

The loop also assumes a picture of at least ten by ten pixels. With an 8 by 8 image, the read at (0, 8) is out of bounds and throws ArrayIndexOutOfBoundsException. The catch clause only covers IOException, so the failure escapes to whoever asked for the backdrop. Limiting the loop to the image size would cure the exception but keep the wrong colours, so dropping the loop is the better answer to both.

Dropping it exposes one more case. ImageIO.read returns null, without throwing, when no reader recognises the file. Today that null fails with a NullPointerException at the first getRGB call. If I did nothing, it would travel on into the encoder and fail there with a different exception. The method already promises an empty string when the read fails, and a text file chosen by mistake is the same situation from the user's side. Returning the empty string there fits that promise, and the caller already treats an empty string as no backdrop.

Once modifyPixel goes, the four small channel readers it relied on have no purpose left in this class. They are private, so nobody outside can depend on them, and I let them go with it. toPixelNoOverflow is different: it is public and static, so it stays, and toPixel stays with it because it does the packing. The choice of JPEG for the backdrop also stays, since neither fault lies there, and the PNG encoding that the collapsed shutter view asks for is not touched.

Some comments have to follow. The description of fSvgReferencePoint should say that the backdrop depends on it too, and so should the ordering remark in populateSvgDocument, because the point now has to exist before an image is placed. One side effect is worth knowing: the image element clears the status label on mouse-over, and since the picture now lies elsewhere, the places where that happens move with it.

A test should pin the geometry first: after a backdrop is set, the image's x and y equal minus half the document's width and height. A second should load a picture of one flat colour, decode the URI and compare a corner pixel with one further in, allowing a little tolerance for JPEG. An 8 by 8 image should produce an image element, and a plain text file should leave the image group empty without an exception.

@@ -129,8 +129,9 @@
     private MsaShutterConfigurationBuilder fShuttersBuilder;
 
     /**
-     * Centre of the document, set by populateSvgDocument; getShutterInfo adds it back to bounding
-     * boxes because the content group is translated by this amount.
+     * Centre of the document, set by populateSvgDocument. The content group is translated by this
+     * amount, so getShutterInfo adds it back to bounding boxes and createBackdrop subtracts it to
+     * start the image at the document's top-left corner.
      */
     private MsaFramePoint fSvgReferencePoint;
 
@@ -481,26 +482,6 @@
         mSVGRoot.appendChild(defs);
     }
 
-    // alpha
-    private int getAlpha(int rgba) {
-        return (rgba >> 24) & 0xff;
-    }
-
-    // red
-    private int getRed(int rgba) {
-        return (rgba >> 16) & 0xff;
-    }
-
-    // green
-    private int getGreen(int rgba) {
-        return (rgba >> 8) & 0xff;
-    }
-
-    // blue
-    private int getBlue(int rgba) {
-        return rgba & 0xff;
-    }
-
     /**
      * Packs four channels into one ARGB int; the caller must keep each channel within 0..255 or it
      * spills into its neighbour.
@@ -518,20 +499,8 @@
     }
 
     /**
-     * Raises red by 100 with wrap-around through toPixelNoOverflow, so red 200 becomes 44 while
-     * alpha, green and blue stay the same.
-     */
-    private int modifyPixel(int pixel) {
-        int a = getAlpha(pixel);
-        int r = getRed(pixel) + 100;
-        int g = getGreen(pixel);
-        int b = getBlue(pixel);
-        return toPixelNoOverflow(r, g, b, a);
-    }
-
-    /**
-     * Reads the backdrop file, alters its top-left corner and returns it as a JPEG data URI; an
-     * empty name or a read failure gives "".
+     * Reads the backdrop file and returns the picture as a JPEG data URI; an empty name, a read
+     * failure or a file that is not a picture gives "".
      */
     private String getImageHRef() {
         try {
@@ -539,15 +508,8 @@
             if (resource.isEmpty()) return "";
             BufferedImage fBackDropImage =
                     ImageIO.read(new File(resource));
-
-            // Modify pixels
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    int pixel = fBackDropImage.getRGB(i, j);
-                    int newPixel = modifyPixel(pixel);
-                    fBackDropImage.setRGB(i, j, newPixel);
-                }
-            }
+            // ImageIO.read gives null, not an exception, for a file that no reader recognises.
+            if (fBackDropImage == null) return "";
 
             return encodeToSvgString(fBackDropImage, SvgEncoding.jpg);
         } catch (IOException e) {
@@ -595,6 +557,10 @@
 
         Element e = doc.createElementNS("http://www.w3.org/2000/svg", "image");
         e.setAttributeNS("http://www.w3.org/1999/xlink", "href", fBackDropImageHRef);
+        // The image lies in the translated content group, so its corner is moved back by the same
+        // amount; otherwise the picture would start at the centre of the document.
+        e.setAttribute("x", -fSvgReferencePoint.getX() + "");
+        e.setAttribute("y", -fSvgReferencePoint.getY() + "");
         // Sized from the root element's width and height attributes, copied as strings.
         e.setAttribute("width",
                 doc.getDocumentElement().getAttribute("width"));
@@ -638,8 +604,8 @@
 
         Element fTARatio = createGroup(doc, rootElement, "ShiftIt");
 
-        // Must be set before any getShutterInfo call, since it describes the translate applied to
-        // the whole content group.
+        // Must be set before any getShutterInfo or createBackdrop call, since it describes the
+        // translate applied to the whole content group.
         fSvgReferencePoint =
                 new MsaFramePoint(getDocumentWidth() / 2.0, getDocumentHight()
                         / 2.0);
